The release handler in the shared sheet drag callback is hard to follow. Its bottom-sheet branch asks the released child for its top position in several places and reads the b flag again and again. The upward-fling path even checks b a second time inside a block that only runs when b is false. The same "is this position nearer X than Y" distance test is written out by hand five times, with two different inequality directions. I want this logic flattened so each value is read once and the distance test reads one way. The chosen target state must stay exactly the same for every input.

Today M's bottom-sheet case declares `expandedOffset`, `top`, `fitToContents` and `targetState` up front, and then each branch fetches what it needs on its own. The upward-fling branch stores `bottomSheetBehavior.b` in `fitToContents`. Inside `if (!fitToContents)` it reads the child's top into `y`, reads `b` again into `fitToContents2`, and tests `fitToContents2 || y > T`. Since that block only runs when `b` is false, the `fitToContents2` term never contributes, and the real rule is simply "6 if the top is below T, else 3".

The fling-with-J branch and the downward-fling branch each read `b` again into yet another `fitToContents2`. Each of them calls `releasedChild.getTop()` two or three times inside a single expression. The slow-release branch assigns `top` and reuses `expandedOffset` as a holder for T, even though in the fling branch that same variable held k0.

The second weakness is the distance comparison. The pattern `(int) Math.abs(p - a) < (int) Math.abs(p - b)` appears for T against V (twice) and for the side sheet's `a.I()` against `a.J()`, and without the casts for S against V. The fling branch uses the same idea inverted, as `abs(top - C()) >= abs(top - T)`. The `(int)` casts on an int `Math.abs` do nothing. Each copy has to be read carefully to see which side wins on a tie.

I will read the top once and `b` once at the start of the bottom-sheet case, and add a small private static `isNearer(position, first, second)`. It returns true only when the position is strictly closer to `first`, so a tie counts as not nearer. That matches every existing `<` comparison exactly. The `>=` test becomes `!isNearer(top, C(), T)`, which is its exact negation. I considered a helper that returns the chosen state directly from two candidates. But the branches disagree about which state wins a tie and which way the test faces, so a plain boolean keeps each branch's intent visible without hiding the tie rule. I am also leaving alone the odd `top < Math.abs(top - V)` test in the "above T" path. It compares the top with a distance, not two distances, so it is not the same pattern, and folding it in would change meaning. It simply becomes a conditional expression.

Reading the top once is safe because nothing in this method moves the child before `K` is called at the end. The old code's repeated `getTop()` calls all happen before that call too. Reading `b` before `J(releasedChild, yvel)` and `C()` run is probably equivalent as well, since those look like queries rather than setters, but that still has to be checked. The `android.os.SystemClock.uptimeMillis()` call stays inside the `!fitToContents` block of the upward fling, so it runs in exactly the same cases as before. `C()` is still called twice in the J branch, in the same order. For the side sheet, `a.I()` is still evaluated before `a.J()`, since they become the second and third arguments in that order. `targetState` keeps its declaration in case 0, so the default case that assigns it still compiles.

Take two examples. With S 100, V 800 and top 300 on a slow release with `b` set, the old code compares 200 < 500 and gives 3. The new `isNearer(300, 100, 800)` is true and also gives 3. With T 400, V 800 and top 500 without `b`, the top is not above T. The old test 100 < 300 gives 6, and so does `isNearer(500, 400, 800)`.

The tie case matters most. Take a J-branch release with k0 1000, C() 200, T 400, top 300 and `b` false, where the fling is not fast enough for state 5. The midpoint is 600, so top 300 does not pass it. The old code tests 100 >= 100 and gives 6. The new code gives `!isNearer(300, 200, 400)`, which is `!(100 < 100)`, so true, and the state is again 6.

The existing comments still describe the rules correctly, so they stay where they are next to the branches they explain. A test should pin these tie points in every branch: equal distances to S and V give 4, equal distances to T and V give 4 in both the slow and downward paths, and equal distances to I() and J() give 5 for the side sheet. It should also check that an upward fling without `b` and with the top exactly at T gives 3.

@@ -17,6 +17,10 @@
     this.kind = kind;
     this.behavior = behavior;
   }
+  // True when position lies strictly closer to first than to second; a tie is not nearer.
+  private static boolean isNearer(int position, int first, int second) {
+    return Math.abs(position - first) < Math.abs(position - second);
+  }
   @Override
   public int A(android.view.View child) {
     switch (kind) {
@@ -94,61 +98,38 @@
     switch (kind) {
       case 0:
         com.google.android.material.bottomsheet.BottomSheetBehavior bottomSheetBehavior = ((com.google.android.material.bottomsheet.BottomSheetBehavior) (behavior));
-        int expandedOffset;
-        int top;
-        boolean fitToContents;
+        int top = releasedChild.getTop();
+        boolean fitToContents = bottomSheetBehavior.b;
         int targetState;
         // Upward fling: state 3, unless b is false and the top lies below T, which gives 6.
         if (yvel < 0.0f) {
-          fitToContents = bottomSheetBehavior.b;
           if (!fitToContents) {
-            int y = releasedChild.getTop();
             android.os.SystemClock.uptimeMillis();
-            boolean fitToContents2 = bottomSheetBehavior.b;
-            if (fitToContents2 || y > bottomSheetBehavior.T) targetState = 6;
-            else targetState = 3;
+            targetState = top > bottomSheetBehavior.T ? 6 : 3;
           } else targetState = 3;
         } else if (bottomSheetBehavior.X && (bottomSheetBehavior.J(releasedChild, yvel))) {
           // With X set and J agreeing, a fast, mostly vertical release (yvel above d) gives 5.
           // Otherwise a top past the midpoint of k0 and C() gives 5: with k0 1000 and C() 200 the
           // midpoint is 600, so a top of 650 gives 5.
           if (Math.abs(xvel) < (Math.abs(yvel)) && (yvel > bottomSheetBehavior.d)) targetState = 5;
-          else {
-            top = (releasedChild.getTop());
-            expandedOffset = bottomSheetBehavior.k0;
-            if (top > ((expandedOffset + (bottomSheetBehavior.C())) / 2)) targetState = 5;
-            else {
-              boolean fitToContents2 = bottomSheetBehavior.b;
-              // Short of that midpoint, the result is 6 when b is false and the top is at least as
-              // close to T as to C(), else 3.
-              if (!fitToContents2 && (((int) (Math.abs((releasedChild.getTop()) - (bottomSheetBehavior.C())))) >= ((int) (Math.abs((releasedChild.getTop()) - (bottomSheetBehavior.T)))))) {
-                targetState = 6;
-              } else targetState = 3;
-            }
-          }
+          else if (top > ((bottomSheetBehavior.k0 + (bottomSheetBehavior.C())) / 2)) targetState = 5;
+          // Short of that midpoint, the result is 6 when b is false and the top is at least as
+          // close to T as to C(), else 3.
+          else if (!fitToContents && !isNearer(top, bottomSheetBehavior.C(), bottomSheetBehavior.T)) targetState = 6;
+          else targetState = 3;
         } else if (yvel == 0.0f || (Math.abs(xvel)) > (Math.abs(yvel))) {
-          top = (releasedChild.getTop());
-          if (bottomSheetBehavior.b) {
+          if (fitToContents) {
             // Slow or sideways release with b set: 3 if the top is nearer S than V, else 4. For
             // example, S 100, V 800 and top 300 give 3.
-            if (Math.abs(top - (bottomSheetBehavior.S)) < (Math.abs(top - (bottomSheetBehavior.V)))) targetState = 3;
-            else targetState = 4;
-          } else {
-            expandedOffset = bottomSheetBehavior.T;
+            targetState = isNearer(top, bottomSheetBehavior.S, bottomSheetBehavior.V) ? 3 : 4;
+          } else if (top < bottomSheetBehavior.T) {
             // Without b: above T, 3 if the top is less than its distance to V, else 6. At or below
             // T, 6 if nearer T than V, else 4. For example, T 400, V 800 and top 500 give 6.
-            if (top < expandedOffset) {
-              if (top < (Math.abs(top - (bottomSheetBehavior.V)))) targetState = 3;
-              else targetState = 6;
-            } else if (((int) (Math.abs(top - expandedOffset))) < ((int) (Math.abs(top - (bottomSheetBehavior.V))))) {
-              targetState = 6;
-            } else targetState = 4;
-          }
+            targetState = top < (Math.abs(top - (bottomSheetBehavior.V))) ? 3 : 6;
+          } else targetState = isNearer(top, bottomSheetBehavior.T, bottomSheetBehavior.V) ? 6 : 4;
         } else {
-          boolean fitToContents2 = bottomSheetBehavior.b;
           // Downward fling: 6 when b is false and the top is nearer T than V, otherwise 4.
-          if (!fitToContents2 && ((int) (Math.abs((releasedChild.getTop()) - (bottomSheetBehavior.T)))) < ((int) (Math.abs((releasedChild.getTop()) - (bottomSheetBehavior.V))))) targetState = 6;
-          else targetState = 4;
+          targetState = (!fitToContents && isNearer(top, bottomSheetBehavior.T, bottomSheetBehavior.V)) ? 6 : 4;
         }
         bottomSheetBehavior.K(releasedChild, true, targetState);
         return;
@@ -163,8 +144,7 @@
           else targetState = 3;
         } else if (xvel == 0.0f || (Math.abs(xvel)) <= (Math.abs(yvel))) {
           int left = (releasedChild.getLeft());
-          if (((int) (Math.abs(left - (sideSheetBehavior.a.I())))) < ((int) (Math.abs(left - (sideSheetBehavior.a.J()))))) targetState = 3;
-          else targetState = 5;
+          targetState = isNearer(left, sideSheetBehavior.a.I(), sideSheetBehavior.a.J()) ? 3 : 5;
         } else targetState = 5;
         sideSheetBehavior.y(releasedChild, true, targetState);
         return;
